The skin sale list can only show the array it was built with. The row count is fixed when the adapter is created, so when the set of discounted skins changes, the only option is to build a new adapter and attach it again. That resets the list and its scroll position. The adapter should accept a new set of sales and refresh the rows it already shows. Click handlers should also be able to get the sale at a position in the current set. A missing set of sales should show an empty list instead of failing.

Right now the constructor stores the `SaleItem` array in `mSales` and copies its length into `mSize`. The comment on `mSize` says plainly that the count is fixed from the array length when the adapter is built. `getCount` returns `mSize`, and `getView` indexes `mSales[position]`. Nothing else ever writes either field, so the adapter shows exactly one snapshot for its whole life.

That is the gap. Sales rotate, and the screen that hosts this list probably refreshes its data at some point. The only way to show a different set today is to build a fresh `GallerySkinSaleAdapter` and set it on the list view. That throws away the recycled rows and puts the user back at the top. Worse, a caller who only reassigns the contents of the array it passed in cannot change how many rows show, because a Java array's length cannot change.

I want a public method that replaces the sale array and then calls `notifyDataSetChanged()` from `BaseAdapter`. That call makes the list ask for the count again and rebind its visible rows. The constructor and this method must agree on how the two fields are set, so I put that in one private method. Both call it, which keeps `mSales` and `mSize` from ever drifting apart. The constructor does not notify, since no list is attached yet. The public setter does.

I considered dropping `mSize` altogether and returning `mSales.length` from `getCount`. It would be a little simpler. But `mSize` is a package-visible field, and keeping it assigned next to `mSales` is the least surprising path. I keep it and rewrite its comment, because "fixed when the adapter is built" would no longer be true.

Click handlers need the item at a position. `getItem` returns the position boxed as an `Object`, and I leave it that way, because anything calling it today expects that result. Instead I add a separate accessor that returns `mSales[position]` from the current array. Once the data can be swapped, a caller holding its own copy of the old array would read the wrong sale for a row. Asking the adapter avoids that. This accessor belongs to the same feature: it reads whatever set the adapter is showing now.

For null, the shared method swaps in an empty `SaleItem` array, so `getCount` returns 0 and `getView` is never called. This also applies to the constructor. Today a null there throws at `skinSales.length`, and after the change it gives an empty list. Callers passing a real array see no difference. I do not copy the incoming array. The constructor never copied it, and copying only in the setter would make the two paths behave differently when the caller later writes into the array.

Inside `getView` I read `mSales[position]` once into a local `sale` and take the skin and both prices from it. Today the row reads the array three times. Once the array can be replaced, reading it once makes plain that each row binds from a single record. The texts stay the same. The before price is still `"" + getOldPrice()`, the after price is still `"" + getNewPrice()`, and all three text views still get `Color.WHITE`.

Two examples. Build the adapter with three sales, then fetch five. Today `getCount` keeps returning 3. The only way to show five rows is a new adapter, and the list jumps to the top. After the change, passing the five-element array to the setter makes `mSize` 5 and notifies the list. The list then asks for five rows, and rows 0 to 2 rebind from the new records. Passing null to the setter makes `mSize` 0, so the list empties instead of crashing in the next `getCount` or `getView`.

There are edge cases. `notifyDataSetChanged` has to run on the UI thread, like any adapter change. I say this in the javadoc rather than enforce it, in keeping with the rest of the class. Recycled rows need no extra care. The holder is still taken from the tag, and every bind sets the background, name and prices again. A row that showed an old skin is fully overwritten. The accessor throws `ArrayIndexOutOfBoundsException` for a position outside the current array, the same as `getView` does. I leave that alone. I also update the class header to say the set can be replaced.

A test should check several things. `getCount` follows the array length after construction and after each replacement. A null array gives a count of 0. The accessor returns the same `SaleItem` instance found at that index of the latest array. A registered `DataSetObserver` gets `onChanged` exactly once per call to the setter and not at construction.

@@ -2,7 +2,8 @@
  * Backs a list of discounted skins, where each row shows the skin's card image, name, and the old
  * and new prices from one SaleItem. Rows are recycled through a ViewHolder kept in the view tag.
  * Each bind looks up the card drawable by name in the app package and sets it as the image view's
- * background, with no cache involved.
+ * background, with no cache involved. The sales can be replaced while the list is shown, and the
+ * rows are then refreshed in place.
  */
 package com.SysaRel.LeagueofLegendsChampions.Adapters;
 
@@ -24,7 +25,8 @@
 	private Context mContext;
 	Resources res;
 	/**
-	 * Fixed from the array length when the adapter is built.
+	 * Taken from the array length when the adapter is built, and again whenever the sales are
+	 * replaced through setSales.
 	 */
 	int mSize;
 	SaleItem[] mSales;
@@ -32,8 +34,31 @@
 	public GallerySkinSaleAdapter(Context c, SaleItem[] skinSales) {
 		mContext = c;
 		res = mContext.getResources();
+		applySales(skinSales);
+	}
+
+	/**
+	 * Replaces the skins on sale and refreshes the rows already shown. A null array is treated as
+	 * an empty list. Must be called on the UI thread, like any other adapter change.
+	 */
+	public void setSales(SaleItem[] skinSales) {
+		applySales(skinSales);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sale shown at the given position in the current list.
+	 */
+	public SaleItem getSale(int position) {
+		return mSales[position];
+	}
+
+	private void applySales(SaleItem[] skinSales) {
+		if (skinSales == null) {
+			skinSales = new SaleItem[0];
+		}
+		mSales = skinSales;
 		mSize = skinSales.length;
-		mSales = skinSales;
 	}
 
 	public int getCount() {
@@ -68,7 +93,8 @@
 			view_skin = (ViewHolder) convertView.getTag();
 		}		
 		
-		SkinItem skin = mSales[position].getSkin();
+		SaleItem sale = mSales[position];
+		SkinItem skin = sale.getSkin();
 		
 		// The image card name is used unchanged as a drawable name, and getIdentifier gives 0 if
 		// none matches; the result is set as the background, not as the image content.
@@ -76,8 +102,8 @@
 				skin.getImageCard(), null, null));
 		view_skin.txt_name.setText(skin.getName());
 		// Unlike the champion sale adapter, both prices here come from the sale record itself.
-		view_skin.txt_beforePrice.setText("" + mSales[position].getOldPrice());
-		view_skin.txt_afterPrice.setText("" + mSales[position].getNewPrice());
+		view_skin.txt_beforePrice.setText("" + sale.getOldPrice());
+		view_skin.txt_afterPrice.setText("" + sale.getNewPrice());
 
 		view_skin.txt_name.setTextColor(Color.WHITE);
 		view_skin.txt_beforePrice.setTextColor(Color.WHITE);
